The excavator mineral page lists outputs and spoils in whatever order the mix defines them, so the likeliest drops can end up buried late in the grid. Both grids should show the most probable items first, with ties keeping their defined order.

Both grids on the mineral page are drawn by the five-argument drawStackGrid. It walks the given StackWithChance array in its stored order. Each entry becomes a slot, and the chance is only reachable through the slot's tooltip. So a reader has to hover every slot to work out what the vein mostly yields. With a mix whose outputs have chances 0.3 and 0.7, the 30% item sits in the first slot and the 70% item sits after it.

I want to sort inside drawStackGrid, because the outputs grid and the spoils grid both pass through it, and then both follow one rule. I do not touch getOutputs. That list is what EMI uses for lookups, and a test already pins its order for galena, so the recipe-level output order stays exactly as it is. Sorting the mix's own outputs or spoils arrays in place is also out. Those arrays belong to the Immersive Engineering recipe object, and other code reads them. So I sort a copy made with Arrays.copyOf.

The comparator is Double.compare(b.chance(), a.chance()), which puts higher chances first. Arrays.sort on objects is stable, so entries with equal chances keep their recipe order and the layout stays predictable. An empty array gives an empty copy and nothing is drawn, just as today. The number of slots does not change, so the wrapping and the returned bottom edge are the same. calculateHeight also stays valid, and the test that checks the laid-out bottom against getDisplayHeight is unaffected. Each slot's tooltip still shows its own chance, because the loop variable is the element itself.

With chances 0.3 and 0.7, the 0.7 item now goes in the first slot at startX and the 0.3 item goes one slot to the right. Spoils of 0.1, 0.5 and 0.5 display as the two 0.5 entries in their original order, then the 0.1 entry. A test should check that the display order follows descending chance and that the mix's arrays and getOutputs keep their original order.

@@ -12,6 +12,7 @@
 import es.daldenor.emiexcavator.widget.DimensionSlotWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -146,9 +147,14 @@
     }
 
     private int drawStackGrid(WidgetHolder widgets, StackWithChance[] stacks, int startX, int startY, int width) {
+        // Most likely drops come first so the common results lead the grid. The sort is stable, so
+        // equal chances keep their recipe order, and the mix's own array is left untouched.
+        StackWithChance[] sorted = Arrays.copyOf(stacks, stacks.length);
+        Arrays.sort(sorted, (a, b) -> Double.compare(b.chance(), a.chance()));
+
         int x = startX;
         int y = startY;
-        for (StackWithChance stack : stacks) {
+        for (StackWithChance stack : sorted) {
             widgets.addSlot(EmiStack.of(stack.stack().get()), x, y)
                     .recipeContext(this)
                     .appendTooltip(ignored -> ClientTooltipComponent.m_169948_(
